The gimbal camera-id request is usually used through one shared instance, and that instance keeps whatever id was last set. There is no way to read the id back, to tell whether one was ever set, or to go back to the unset state. A later caller can therefore send a stale id without knowing it. Callers also cannot find out what byte will actually go out for an id, which matters because negative ids are sent as 0 and ids above 255 are cut down. Callers need a way to inspect and reset this state before sending.

The class holds a single int, cameraId, which starts at -1 in the constructor. The only way to change it is setCameraId. When notifyCameraId runs, the base class's start asks doPack for the payload. doPack writes an 8-byte array whose first byte is the id, clamped so that negatives become 0, and then narrowed by a byte cast. getInstance hands every caller the same lazily created object. Because of that, the id is shared state that outlives any one request.

That sharing is where the gap comes from. One part of the app may set the id to 2 and send it. A second part may fetch the instance later and call notifyCameraId without setting an id first, perhaps expecting the "nothing set" behaviour. It would quietly send 2. Nothing in the class lets that second caller ask what is currently stored, and nothing restores the -1 state the constructor starts from. The write-only setter is the whole public surface for the id.

There is a second, related blind spot. The value that goes on the wire is not always the value that was set. setCameraId(300) stores 300, but doPack sends the low byte, 44. setCameraId(-5) stores -5, but doPack sends 0. A caller who wants to check, log or compare what the gimbal will receive has to copy that clamp-and-cast rule by hand. Its only statement today is inside doPack and the comment above it.

I want four small pieces. The first is a getter that returns the id exactly as stored. The second is a check for whether an id is set. The third is a clear operation that puts the field back to its starting value. The fourth is a method that returns the packed value as an unsigned number from 0 to 255. To keep the starting value and the cleared value from drifting apart, I name the -1 as a public constant, UNSET_CAMERA_ID, and use it in both places. It is public so callers can compare getCameraId against it. The field comment that currently says "-1 means no id has been set yet" is reworded around the constant, and the class header comment gains a sentence on clearing and inspecting the id, since it describes the set-then-notify flow.

The packed-value method also becomes the single source of the rule. doPack calls it instead of keeping its own copy of the ternary. getPackedCameraId computes the clamped id and masks it with 0xFF, and doPack casts that result to byte. For any int, that gives the same byte as the current (byte) of the clamped id, so the payload does not change. For 300, both the old expression and the new one yield 44. For 200, the old cast stores -56 in the array, and the new path stores (byte) 200, which is also -56. The difference is that getPackedCameraId itself reports 200 rather than -56, which is the number a caller reasoning about the wire actually wants. For -1 or -5, both paths give 0. The doPack comment about negatives and about 300 becoming 44 stays true, and I point it at the helper.

I considered having setCameraId reject values outside 0 to 255, or throw when notifyCameraId runs with nothing set. Either would alter what current callers get. Today, any int is accepted and negatives deliberately send 0. The task is to expose and reset the state, not to tighten the contract. A per-call overload that takes the id together with the callback was another option, but it would leave the stored id in place for the next caller and not solve the stale-state problem. Clearing fits the shared-instance design that getInstance already commits to.

For hasCameraId I treat any negative value as unset rather than only exactly -1. That matches doPack, which sends 0 for every negative id, so "has an id" means "the payload carries the caller's choice". A caller can still distinguish -5 from -1 through getCameraId if needed. clearCameraId returns this, like setCameraId, so the two chain the same way. None of the new methods touch the packet header fields or the 8-byte length, and bytes 1 to 7 remain zero. notifyCameraId itself is unchanged.

A test should check these cases. A fresh instance reports UNSET_CAMERA_ID from getCameraId, false from hasCameraId and 0 from getPackedCameraId. After setCameraId(3), it reports 3, true and 3. After setCameraId(300), getCameraId is 300 and getPackedCameraId is 44. After setCameraId(200), getPackedCameraId is 200, and the first byte doPack produces equals (byte) 200. After setCameraId(-5), hasCameraId is false and the packed value is 0. After clearCameraId following any set, the state is the same as on a fresh instance.

One more thing to keep in mind is that these accessors are plain, unsynchronized reads and writes on the shared object, just like setCameraId already is. Callers that set and send from different threads were already racing on the field, and this change neither fixes nor worsens that. Making the field volatile or the methods synchronized would be a separate decision about the request flow as a whole.

@@ -2,7 +2,9 @@
  * Sends the gimbal a camera id in an 8-byte payload and keeps one lazily created shared instance.
  * A caller sets the id with setCameraId and then calls notifyCameraId. That call fills in the
  * request header and passes it to the base class's start, which relies on doPack for the payload.
- * The sent buffer is logged at debug level.
+ * The sent buffer is logged at debug level. Because the instance is shared, an id stays set between
+ * requests until a caller clears it with clearCameraId. getCameraId, hasCameraId and
+ * getPackedCameraId let a caller check what the next request will carry.
  */
 package dji.midware.data.model.P3;
 
@@ -22,7 +24,11 @@
     private static final String logTag;
     private static DataGimbalNotifyCameraId instance;
     /**
-     * -1 means no id has been set yet. doPack sends 0 in that case.
+     * Marks that no id has been set yet, or that the last one was cleared.
+     */
+    public static final int UNSET_CAMERA_ID = -1;
+    /**
+     * UNSET_CAMERA_ID means no id has been set yet. doPack sends 0 in that case.
      */
     private int cameraId;
 
@@ -32,7 +38,7 @@
     }
 
     public DataGimbalNotifyCameraId() {
-        this.cameraId = -1;
+        this.cameraId = UNSET_CAMERA_ID;
     }
 
     /**
@@ -60,6 +66,36 @@
     }
 
     /**
+     * Returns the id as it was last set, or UNSET_CAMERA_ID if none is set.
+     */
+    public int getCameraId() {
+        return this.cameraId;
+    }
+
+    /**
+     * Tells whether an id is set. Any negative id counts as unset, since doPack sends 0 for it.
+     */
+    public boolean hasCameraId() {
+        return this.cameraId >= 0;
+    }
+
+    /**
+     * Drops the current id so the next request sends 0 again, as it does before any id is set.
+     */
+    public DataGimbalNotifyCameraId clearCameraId() {
+        this.cameraId = UNSET_CAMERA_ID;
+        return this;
+    }
+
+    /**
+     * Returns the value doPack puts in the first payload byte, from 0 to 255. Negative ids give 0
+     * and larger ids keep only their low byte, so 300 gives 44.
+     */
+    public int getPackedCameraId() {
+        return (this.cameraId >= 0 ? this.cameraId : 0) & 0xFF;
+    }
+
+    /**
      * The request goes from the app to the gimbal with an ack required and no encryption. The log
      * line runs after start, so it shows the packet buffer as start left it.
      */
@@ -79,8 +115,8 @@
     @Override
     protected void doPack() {
         this._sendData = new byte[8];
-        // Negative ids become 0, so an unset -1 sends 0. Larger ids are cut to their low byte by
-        // the cast, for example 300 becomes 44. Bytes 1 to 7 stay zero.
-        this._sendData[0] = (byte) (this.cameraId >= 0 ? this.cameraId : 0);
+        // getPackedCameraId turns negative ids into 0, so an unset -1 sends 0. Larger ids are cut
+        // to their low byte, for example 300 becomes 44. Bytes 1 to 7 stay zero.
+        this._sendData[0] = (byte) getPackedCameraId();
     }
 }
